Version values read from the installer ini files keep any spaces or tabs that follow them on the line, and full-width spaces on either side. A line like "version=1.01 " then fails the version check against an identical "1.01", and the first number looks non-numeric. Values handed out by the ini reader should come back without surrounding whitespace, for every caller.

getIniProperties loads the file with java.util.Properties and returns p.getProperty(propVal) unchanged. Properties skips blanks between the separator and the value, but it keeps everything after the value up to the line end. Trailing spaces or tabs, which hand-edited ini files often carry, therefore end up in the returned string. A full-width space U+3000 is kept on either side, because Properties does not treat it as a blank. The callers use these values for version checks. CheckPDIniVersion splits them at "." with splitString2ByteOver, passes the first piece to existNotDigit, and hands the second pieces to verStringCheck.

Stray whitespace breaks that chain. Take an installed version "1.01 " against a patch "1.01". The second pieces are "01 " and "01". verStringCheck finds the characters equal up to the shorter length, then walks the tail of the longer string. The tail is " ", which does not compare equal to "0", so chkFlg becomes false. blBigCompVer is false because strPdVer is the longer one, so the method reports the patch as older than an identical version. A value read as "\u30001.01" gives a first piece "\u30001", and existNotDigit returns true for it, so the caller treats the major number as invalid.

I want to fix this where the value is read, not inside verStringCheck. The comparison is defined character by character, and teaching it to skip blanks would blur the rule that only trailing zeros count as equal. splitString2ByteOver is a general splitter, and trimming its pieces would change results for any other string passed to it. The ini reader is the single point every caller goes through, including EditSupportInfoXML and WritePDIniVersion, so stripping there covers them all at once. String.trim is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. I add a small private static helper that drops characters from both ends while Character.isWhitespace holds, and that returns null unchanged. This keeps the existing contract that a missing key yields null.

Edge cases: a value made only of whitespace becomes the empty string, not null. That means "the key exists but is blank", and callers already get an empty-ish value in that case today. Whitespace inside a value, such as "1. 01", is left alone, since that is a different malformation and guessing at it would hide real errors. Keys are untouched, because Properties already trims them. The comment above the load gains a sentence saying the value is stripped.

With the change, "1.01 " against "1.01" compares "01" with "01". The loop finds no difference, the lengths match, and the result is true. "\u30001.01" yields "1" as the first piece, and existNotDigit returns false. A test should load an ini with trailing spaces, a trailing tab and a leading full-width space on the version line. It should check that getIniProperties returns the bare value, that an absent key still returns null, and that a blank value returns "".

@@ -181,6 +181,8 @@
 
         // Properties.load reads ISO 8859-1 key=value lines with no notion of sections, so a key is
         // found wherever it appears and its last occurrence wins; an absent key returns null.
+        // Properties skips only the blanks before a value and keeps those after it, so the value
+        // is stripped of surrounding whitespace before it is returned.
         Properties p = new Properties();
         FileInputStream fis = new FileInputStream(filepath);
         try {
@@ -189,7 +191,7 @@
             fis.close();
         }
 
-        return p.getProperty(propVal);
+        return stripIniValue(p.getProperty(propVal));
     }
 
     /**
@@ -257,4 +259,29 @@
         return str.matches(P_NOT_DIGIT);
     }
 
+    /**
+     * iniの値の前後にある空白を取り除く。
+     * 
+     * @param value
+     *            iniから読み込んだ値
+     * @return 前後の空白を除いた値(nullのときはnull)
+     */
+    private static String stripIniValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim
+        // leaves in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
